In the ranking list, a recycled row whose entry has no user still shows the previous entry's nickname and level, and its avatar still carries that user for clicks. Such rows must show and open nobody else's details. Rows without an entity must show only their rank.

RecyclerView hands the same holder to different entries, so `onBindUI` has to overwrite or reset every view it owns. Today it only does so fully when a user is present. `clearAvatarAndPendant()` empties the picture, but the level view, the nickname, and the avatar view's tag and click listener are touched only inside the branches that found a user. With a null entity the method returns even earlier, and the existing comment admits that the old user and score stay on screen.

Take a holder last bound to a user named Ann with level 12, then rebound with `position` 9 and an entity whose `user` is null. Under the present lines the rank reads 9 and the picture is cleared, but the name still says Ann, the level 12 badge is still visible, and the avatar's tag is still Ann, so a tap goes to `onAvatarClick` with her. Under the new lines the badge is `GONE`, the nickname is `INVISIBLE`, and the tag and listener are null. If the entity itself is null, the score is blank as well and only the 9 remains.

I reset everything in one place, ahead of the null check, instead of adding an else to each user branch. The two branches and the early return would otherwise need three copies of the same cleanup, and the avatar is already handled by clearing first. For the nickname I switch visibility, because `setNickname` is only ever given a user here and passing it null may not be supported. `INVISIBLE` also keeps the nickname's space in the row layout.

Hiding the nickname means both branches must show it again, including the one that reads `users`; otherwise a reused holder would lose its name for good. I set it visible just before `setNickname`, so anything that call does to the view still has the last word. A test should bind one holder to a user, then to an entity without a user, then to null, then to a second user, checking the name, badge, tag and score each time.

@@ -159,15 +159,19 @@
         }
 
         fun onBindUI(position: Int, mData: GuessRankingBodyEntity?, mOnBaseClickListener: OnBaseClickListener) {
-            // The rank number is written before the null check, so a null entity still shows its
-            // rank but keeps whatever user and score the recycled view last held.
             guessSongRankingActivity_num.text = position.toString()
+            // Holders are recycled, so whatever the previous entry left behind is reset before the
+            // null check. A null entity then shows only its rank, and an entity without a user
+            // shows no nickname or level and has no user to click.
+            guessSongRankingActivity_userImg1.clearAvatarAndPendant()
+            guessSongRankingActivity_userImg1.avatarView?.tag = null
+            guessSongRankingActivity_userImg1.avatarView?.setOnClickListener(null)
+            guessSongRankingActivity_userLevel1.visibility = View.GONE
+            guessSongRankingActivity_userName1.visibility = View.INVISIBLE
+            guessSongRankingActivity_score.text = ""
             if (mData == null) {
                 return
             }
-            // Cleared first because holders are recycled and the branches below only redraw the
-            // avatar when a user is present.
-            guessSongRankingActivity_userImg1.clearAvatarAndPendant()
             if (mGuessRankingShowDoubleAvatar) {
                 val users = mData.users
                 if (!users.isNullOrEmpty()) {
@@ -178,6 +182,7 @@
                     } else {
                         guessSongRankingActivity_userLevel1.visibility = View.GONE
                     }
+                    guessSongRankingActivity_userName1.visibility = View.VISIBLE
                     guessSongRankingActivity_userName1.setNickname(entity)
                     guessSongRankingActivity_userImg1.displayAvatar(entity.portrait)
                     guessSongRankingActivity_userImg1.avatarView?.tag = users[0]
@@ -193,6 +198,7 @@
                         } else {
                             guessSongRankingActivity_userLevel1.visibility = View.GONE
                         }
+                        guessSongRankingActivity_userName1.visibility = View.VISIBLE
                         guessSongRankingActivity_userName1.setNickname(user)
                         displayAvatarAndPendant(user.portrait, mData.pendantUrl)
                         // The user stored as tag is what mOnBaseClickListener passes to
